The request tests cover each outcome through only one of the two ways a screen can receive it. A server error and a success are checked through LiveData, while a thrown IOException is checked through the failure callback. No case proves that the success callback ever runs, that a server rejection reaches the failure callback, or that a network failure reaches parseState's error branch. A break in any of these would go unnoticed. Cover these three outcomes in the other way too, with equally strict checks, and keep every existing check.

The comment at the top of the file describes the gap. BaseViewModel.request can deliver its outcome in two ways, through a LiveData that parseState and parseStateTime read, or through callbacks. A server error and a success are only described as arriving through the LiveData, and an expired token and a thrown IOException only through onFailed. Each outcome is therefore tied to one form of delivery, although a screen is free to choose either form for any call.

The weakest point is the success callback. The case for the thrown IOException ends with assertNull(succeeded), which says that onSucceed must not run after a failure. That check means little while nothing shows that onSucceed runs after a success. If request stopped calling onSucceed altogether, assertNull(succeeded) would still hold. A case where the callback has to deliver a captcha gives that null check its value.

The two forms are probably separate overloads that share some error mapping, but I should not rely on that in the tests. If they do share it, the new cases are cheap. If they do not, these are the cases that catch one of them drifting away from the other. I add one test per missing combination and do not run both forms inside one test, because a failing test name then says at once which outcome and which delivery is broken.

For the server error I send the phone number "123" and collect both callbacks. Today the rejection of that number is asserted only on the LiveData route, with the message 请输入正确的手机号. With the new case, onFailed must receive an AppException whose errCode is 1 and whose errorMsg is that same text, and succeeded must stay null. The values are deliberately the same on both routes, since a user should read the same message whichever form a screen uses.

For the success I send "13800000001" with onSucceed and onFailed. The value passed to onSucceed is stored as Any? and then cast to CaptchaInfo, so the test also pins down that the callback gets the unwrapped data and not some wrapper around it. The vcode must be at least four characters long, and failed must be null. This route offers no server time in the single callback argument, so I make no claim about time there. I reuse a number that already works for the LiveData case. The stand-in server probably has no cooldown between captcha requests for one number, but that is worth checking when the tests run.

For the thrown IOException I pass a LiveData and read it with parseState. With the message "connection refused", the present lines check NETWORK_ERROR and the text only in onFailed. The new case expects the same code and text from the error branch, and its success lambda throws an AssertionError, so an exception reported as a success fails the test. The lambda that throws gives the compiler no response type, but the type of the LiveData settles it, so no explicit type argument is needed.

Waiting needs some care. In the two callback cases I wait until either succeeded or failed is set, not only the expected one. If the wrong callback fires, the test goes on to the assertions and fails there with a clear mismatch, where waiting for the expected callback alone could only end in a timeout. The LiveData case needs nothing of the kind, because any outcome sets result.value.

I leave the expired token on the callback route only. A LiveData version would have to name the response type of getConfigs, and its interesting part is the effect on CacheUtil and AppManager, which the comment already says is checked. The opening comment does have to change, because its split between LiveData outcomes and callback outcomes stops being true. It should say that three outcomes are checked both ways and that the expired token is checked through onFailed alone.

@@ -1,8 +1,9 @@
 /*
  * Drives BaseViewModel.request against the login service taken from Koin and checks how each
- * outcome reaches the caller. A server error and a success arrive through the LiveData that
- * parseState and parseStateTime read. An expired token and a thrown IOException arrive through the
- * onFailed callback. Each test starts a request, waits until a result or failure is set, then
+ * outcome reaches the caller. A server error, a success and a thrown IOException are each checked
+ * both ways: through the LiveData that parseState and parseStateTime read, and through the
+ * onSucceed and onFailed callbacks. An expired token is checked through the onFailed callback
+ * only. Each test starts a request, waits until a result or failure is set, then
  * asserts on it. The expired-token case also checks what the failure changes in CacheUtil and
  * AppManager.
  */
@@ -57,6 +58,18 @@
     }
 
     @Test
+    fun serverErrorReachesOnFailedWithItsCodeAndMessage() {
+        var failed: AppException? = null
+        var succeeded: Any? = null
+        // The same rejected number as above, so both routes must report the same code and message.
+        vm.request({ api.getCaptcha(captcha("123")) }, onSucceed = { succeeded = it }, onFailed = { failed = it })
+        waitUntil { succeeded != null || failed != null }
+        assertNull(succeeded)
+        assertEquals(1, failed!!.errCode)
+        assertEquals("请输入正确的手机号", failed!!.errorMsg)
+    }
+
+    @Test
     fun successCarriesTheDataAndTheServerTime() {
         val result = MutableLiveData<ResultState<CaptchaInfo>>()
         vm.request({ api.getCaptcha(captcha("13800000001")) }, result)
@@ -68,6 +81,18 @@
         // Any server time within one minute of the local clock passes, for example one 2 000 ms
         // behind.
         assertTrue(Math.abs(time - System.currentTimeMillis()) < 60_000)
+    }
+
+    @Test
+    fun successReachesOnSucceedWithTheData() {
+        var failed: AppException? = null
+        var succeeded: Any? = null
+        vm.request({ api.getCaptcha(captcha("13800000001")) }, onSucceed = { succeeded = it }, onFailed = { failed = it })
+        // Waiting for either callback lets a wrong one fail on the assertions below.
+        waitUntil { succeeded != null || failed != null }
+        assertNull(failed)
+        // The cast checks that the callback gets the data itself, not the response around it.
+        assertTrue((succeeded as CaptchaInfo).vcode.length >= 4)
     }
 
     @Test
@@ -95,4 +120,16 @@
         assertTrue(failed!!.errorMsg.contains("connection refused"))
         assertNull(succeeded)
     }
+
+    @Test
+    fun aFailedCallReachesTheErrorBranchAsTheSameAppException() {
+        val result = MutableLiveData<ResultState<CaptchaInfo>>()
+        // The LiveData fixes the type here, so the throwing lambda needs no type argument.
+        vm.request({ throw IOException("connection refused") }, result)
+        waitUntil { result.value != null }
+        var error: AppException? = null
+        parseState(result.value, { throw AssertionError("not a success") }, { error = it })
+        assertEquals(AppException.NETWORK_ERROR, error!!.errCode)
+        assertTrue(error!!.errorMsg.contains("connection refused"))
+    }
 }
